When the server answers with an error status such as 404 or 500, the GET request does not return that status. It throws an IOException from the body read. Callers therefore cannot tell "the server said no" apart from "the network failed", and they never see the error body the server sent. The request should return the status code and the body for error responses too, as it already does for successful ones. Exceptions should be kept for failures to connect or read. The file's comments should describe that behaviour.

Today execute reads the status with getResponseCode and then always calls getInputStream. The file's own comment says that with the standard HttpURLConnection an error status makes getInputStream throw, so those responses end up rethrown from the catch block. The method's result pairs a response code with a body in an e_2, but in practice the code in that pair can only be a non-error status. Any status of 400 or above never reaches the return statement. That is a bug in the method's contract, not just a comment worth keeping.

The cause is that HttpURLConnection keeps two streams. getInputStream serves successful responses and throws for error statuses; the standard implementation throws FileNotFoundException for 404 and a plain IOException for others. getErrorStream serves the body of an error response and returns null when there is none. The code only ever asks for the first stream.

The fix I want is to choose the stream by status. Because responseCode is already known before any stream is opened, I can branch on it. At 400 and above I take getErrorStream, and below that I keep getInputStream. I'll name the threshold as a private constant instead of writing 400 inline, so the branch reads as intent. Nothing else in the program needs it, so it stays private.

One alternative the code suggests is to catch the exception from getInputStream and fall back to getErrorStream. I prefer not to. It relies on the exception as control flow, it would also catch genuine read failures that have nothing to do with the status, and the status is already in hand. Another option is to leave the throwing behaviour and document it better, but that leaves the returned status useless for exactly the cases where it matters.

Both branches need to read the body the same way, so I'm moving the UTF-8 read loop into a small private static helper. It takes the stream and returns the text, or null when the stream is null. That keeps the existing null handling: the code already sets the body to null when inputStream is null. That case now also covers an error response with no body, where getErrorStream returns null. The helper keeps the same 8192-char buffer and the same BufferedReader over an InputStreamReader with "UTF-8", so successful responses are read exactly as before.

The cleanup stays as it is. inputStream is still assigned inside the try, so whichever stream was opened is closed on both paths, and the connection is still disconnected on both. The comment saying no null check is needed before disconnect remains true, because the success path still requires openConnection to have succeeded. The catch comment is still accurate about closing and rethrowing, but its framing changes: an error status no longer arrives there. Only failures such as a non-https URL, or failures to connect, to open a stream or to read, do. I'll add a sentence saying so. I'll also replace the comment above the stream choice, because it currently states that error responses are rethrown, which becomes false. The header comment at the top needs the same correction, since it describes reading "the whole body" without saying where error bodies come from.

Callers will notice this. A request that used to throw on, say, a 404 will now return normally with code 404. Any caller that relied on the exception to detect a bad status would now have to inspect the code. That difference is exactly what the task asks for. Callers that already check the code for 200 keep working, and with this change they are probably written the way the return type intended. I still need to check the callers for a catch block that treated the IOException as "settings not available", because after the change that path would only run for real network failures.

Two examples. Take a server that answers 200 with the body {"a":1}. Before and after, the result is e_2(200, "{\"a\":1}"), read through getInputStream. Now take a server that answers 404 with the body not found. Today the standard connection throws FileNotFoundException from getInputStream, the catch block closes nothing (inputStream is still null), disconnects, and rethrows. With the new lines, responseCode is 404, which is at least 400, so getErrorStream supplies the stream and the result is e_2(404, "not found"). A 500 with an empty body gives e_2(500, null) if getErrorStream returns null, and e_2(500, "") if it returns an empty stream. Both follow from the helper's handling.

There are some edge cases to keep in mind. Redirects in the 3xx range are below the threshold and still go through getInputStream, which is unchanged. The connection follows them by default anyway. A 399 would also still use getInputStream, which matches how the standard implementation draws the line. If getResponseCode itself throws, for example on a connection reset, the catch path is taken as before with inputStream still null.

A test should run the request against a local HTTPS endpoint or a stubbed URL stream handler that can return fixed statuses. It should pin down four cases. A 200 body is returned unchanged. A 404 with a body returns that code and that body instead of throwing. An error status with no body returns the code with a null body. A failure while reading still propagates the original exception after the connection is disconnected.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTPS GET request. execute merges params into the URL through appendQuery and logs the
  * final URL when verbose logging is on. It then opens the connection with 10-second timeouts, adds
- * each header, and reads the whole body as UTF-8 text. The stream and connection are released on
- * both the success and failure paths, and the status code and body are returned in an e_2.
+ * each header, and reads the whole body as UTF-8 text, taking it from the error stream when the
+ * status is 400 or above. The stream and connection are released on both the success and failure
+ * paths, and the status code and body are returned in an e_2, for error statuses as well.
  */
 package crashlytics.network;
 
@@ -38,6 +39,11 @@
 
     public final Map<String, String> params;
     public final String url;
+
+    /**
+     * The lowest status whose body HttpURLConnection serves through getErrorStream.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
@@ -80,6 +86,26 @@
         return v0_2.c(str, "?", sb2);
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text, or returns null when there is no stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(cArr);
+            if (read == -1) {
+                break;
+            }
+            sb.append(cArr, 0, read);
+        }
+        return sb.toString();
+    }
+
     public final e_2 execute() throws IOException {
         String str;
         int responseCode;
@@ -103,28 +129,19 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // With the standard HttpURLConnection, an error status such as 404 makes
-            // getInputStream throw, so those responses are rethrown from the catch block rather
-            // than returned.
-            inputStream = httpsURLConnection.getInputStream();
-            if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] cArr = new char[8192];
-                StringBuilder sb2 = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb2.append(cArr, 0, read);
-                }
-                str = sb2.toString();
+            // With the standard HttpURLConnection, getInputStream throws for an error status such
+            // as 404, so the body of such a response is read from the error stream instead. The
+            // error stream is null when the server sent no body, which leaves the body null.
+            if (responseCode >= FIRST_ERROR_STATUS) {
+                inputStream = httpsURLConnection.getErrorStream();
             } else {
-                str = null;
+                inputStream = httpsURLConnection.getInputStream();
             }
+            str = readBody(inputStream);
         } catch (Throwable th) {
             // Closes the stream and disconnects as the success path does, then rethrows the
-            // original throwable unchanged.
+            // original throwable unchanged. Only failures to connect or read arrive here; an
+            // error status is returned like any other.
             if (inputStream != null) {
                 inputStream.close();
             }
